The check document query holds a usestatus criterion and a sourceid criterion, each with its own getter and setter, yet getAllProperties never names either. Anything that works from that list cannot learn that these two filters exist. A screen that wants to offer one of them should be able to say so for its own query object, either when creating it or later, and independently for each field. Queries that ask for nothing must keep reporting the same six names in the same order. When switched on, usestatus and sourceid should follow those six, in that order.

The class comment says the object holds one HighQuery per filterable field, and it also says that getAllProperties names six of the eight fields. The two left out are usestatus and sourceid. Both are ordinary private HighQuery members with a public getter and setter, so nothing about them as criteria is unfinished. They are simply absent from the array that getAllProperties returns.

The cause is that the method returns a fixed array literal: rgid, credate, rgtype, companyid, agentid, storerid. No state of the object has any influence on it. Someone can fetch the usestatus criterion and work with it directly, but code that asks the query for its property names gets no hint that it is there. I expect the platform's query form support consumes that list in some generic way, which would make the omission matter in practice, though how it does so still has to be checked.

The shortest answer is to put the two names into the literal. I don't want that. The omission is written down in the class comment, so it looks deliberate, and every existing query would suddenly report eight names. WmsCheckDocView creates its query with the constructor that takes no arguments and hands it straight to WmsCheckDocQueryForm, so that screen would be affected without having asked for anything. The choice has to belong to whoever creates the query, and the default has to stay at six.

A subclass that overrides getAllProperties is another possibility, but it would repeat the six names or copy and extend the array, and offering each field separately would take several such classes. Two boolean members on the query itself are smaller. I call them usestatusListed and sourceidListed, because what they control is only whether the name is listed. They do not switch the criterion itself on or off, and the comments on their setters should say so plainly to avoid that misreading.

Two separate flags are better than one shared flag. The fields are unrelated as far as this class shows: one concerns a status, the other the id of a source. A screen that wants to filter by status has no obvious reason to show an id filter as well. With a single flag it would have to take both or neither, and splitting it afterwards would be awkward for anyone already using it.

I also want a constructor that takes both flags. A query can be created inline as an argument to a form, which is exactly what the view does, and there is no local variable there on which to call a setter. The new constructor delegates to the existing one through this(), so the criteria are still built in one place, and then stores the two values. The existing constructor keeps its signature and its body, and because boolean members start as false, it yields a query with both extras off.

For getAllProperties I build a list from the six standard names and append usestatus and then sourceid when their flags are set. Writing out four array literals for the four combinations would repeat the six names each time and invite them to drift apart. Arrays.asList gives a fixed-size list, so adding to it directly would throw UnsupportedOperationException; it has to be wrapped in an ArrayList first. That brings in three java.util imports and nothing outside the standard library.

Take a query made with the constructor without arguments. Today getAllProperties gives rgid, credate, rgtype, companyid, agentid, storerid. Under the new code both conditions are false, nothing is appended, and converting the list to an array gives those same six strings in the same order. The caller still receives a fresh array on every call, so altering one result does not disturb the next.

Now take a query made with true and false, for someone who wants the status filter only. At present there is no way to express that, and the array has length six whatever is done to the object. Afterwards the result has seven entries, with usestatus at index 6. If setSourceidListed(true) is then called on the same object, the next call returns eight entries, with usestatus at index 6 and sourceid at index 7. Calling setUsestatusListed(false) after that brings it back to seven, and sourceid moves to index 6.

The flags are read each time getAllProperties runs, so it is the moment of the call that counts. A form that reads the names once while it is being set up will probably not notice a flag changed afterwards, which is one more reason to allow the choice at construction. A flag also does not look at the criterion itself: if someone passes null to setUsestatus, the name is still listed when the flag is on. That matches how the six standard names behave, since they too are listed whatever their criteria hold.

The class comment needs correcting along with this, because its statement that the method names six of the eight fields becomes true only by default. I want it to say that the two others are left out unless they are switched on. A short comment on getAllProperties should fix the order, since the position of the names may well decide the order in which something presents them.

A test should pin down the exact array for all four combinations of the flags, comparing order as well as content. The case with both off matters most, because it guards what existing callers receive. It is also worth checking that the constructor with flags still yields non-null usestatus and sourceid criteria, which proves the delegation, and that turning a flag off again removes its name. Whether the form can actually draw a field for the two extra names probably depends on its own configuration, so a screen that opts in should be tried separately.

@@ -1,10 +1,15 @@
 /*
  * Holds search criteria for WmsCheckDoc as one HighQuery per filterable field, each built with the
  * value type it filters on. Fields given a second argument carry a dotted path into a related
- * object (company, storer, agent) instead of a plain property name. getAllProperties names six of
- * the eight fields, leaving out usestatus and sourceid.
+ * object (company, storer, agent) instead of a plain property name. By default getAllProperties
+ * names six of the eight fields; usestatus and sourceid are left out unless they are switched on,
+ * each by its own flag.
  */
 package com.meldavan.scm.tr.order.wmscheck.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
@@ -22,6 +27,10 @@
 	private HighQuery agentid;
 	private HighQuery sourceid;
 
+	// whether getAllProperties also names the field
+	private boolean usestatusListed;
+	private boolean sourceidListed;
+
 	/**
 	 * Builds every criterion up front, so the getters return null only if a setter later replaces
 	 * one. rgid, sourceid and the id filters are Long, while credate is Date.
@@ -35,6 +44,16 @@
 		rgtype = new HighQuery(java.lang.Long.class);
 		agentid = new HighQuery(java.lang.Long.class, "agent.agentid");
 		sourceid = new HighQuery(java.lang.Long.class);
+	}
+
+	/**
+	 * Builds the same criteria and also chooses which of the two optional fields
+	 * getAllProperties names.
+	 */
+	public WmsCheckDocQuery(boolean usestatusListed, boolean sourceidListed) {
+		this();
+		this.usestatusListed = usestatusListed;
+		this.sourceidListed = sourceidListed;
 	}
 
 	/**
@@ -84,6 +103,18 @@
 		this.usestatus = usestatus;
 	}
 
+	public boolean isUsestatusListed() {
+		return usestatusListed;
+	}
+
+	/**
+	 * Switches the name usestatus on or off in getAllProperties. The criterion itself is not
+	 * touched.
+	 */
+	public void setUsestatusListed(boolean usestatusListed) {
+		this.usestatusListed = usestatusListed;
+	}
+
 	public HighQuery getRgtype() {
 		return rgtype;
 	}
@@ -108,9 +139,33 @@
 		this.sourceid = sourceid;
 	}
 
+	public boolean isSourceidListed() {
+		return sourceidListed;
+	}
+
+	/**
+	 * Switches the name sourceid on or off in getAllProperties. The criterion itself is not
+	 * touched.
+	 */
+	public void setSourceidListed(boolean sourceidListed) {
+		this.sourceidListed = sourceidListed;
+	}
+
+	/**
+	 * Names the six standard fields first, always in the same order. usestatus and then sourceid
+	 * follow, each only while it is switched on.
+	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "rgid", "credate", "rgtype", "companyid", "agentid", "storerid" };
+		List<String> properties = new ArrayList<String>(
+				Arrays.asList("rgid", "credate", "rgtype", "companyid", "agentid", "storerid"));
+		if (usestatusListed) {
+			properties.add("usestatus");
+		}
+		if (sourceidListed) {
+			properties.add("sourceid");
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 
 	public String getDescription() {
